Downloading a track is needlessly expensive while it plays. The copy loop reads into a 1 KB array and writes each read straight to an unbuffered RandomAccessFile. A track of a few megabytes therefore costs thousands of small file writes, and every pass also repeats the playback-start test after playback has already begun.

The file should be written in large blocks, and the loop should do as little work per read as it can. Three things must not change: playback still begins once more than 10240 bytes have arrived, cancellation is still noticed on every read, and the saved file still holds every byte received.

Today `run()` allocates a 1024-byte buffer and calls `in.read(buffer)` in a loop. Each chunk goes straight into `output.write(buffer, 0, count)`. `output` is a `RandomAccessFile`, which has no buffering of its own, so every read turns into one write call against the file. No read can return more than 1024 bytes, so a 5,242,880-byte track needs at least 5120 passes through the loop and at least 5120 file writes. This loop runs on the download thread while the player is streaming the same track, so it is the part of the class that does real volume.

Each pass does four things: it checks `state`, writes to the file, adds `count` to `readBytes`, and then tests `readBytes > 1024 * 10` before looking at `streamingStarted`. After playback has started, that threshold test is true on every remaining pass and still leads to the flag check. It is cheap, but it is pure waste on the hot path.

The cost comes from the small granularity, not from the logic. The obvious fix would be to make the read array bigger and leave everything else alone. That helps, but not enough. An HTTP stream often hands back less than the requested length per read, so even with a large array each read would still become its own write, just a somewhat larger one.

A second option is to wrap the file in a buffered stream. `RandomAccessFile` is used because `setLength` preallocates the file, though, and I do not want to change how the file is opened or sized.

So I collect bytes in one 32 KB array and write it out only when it is full. Each `in.read` is given the free tail of that array (`buffer, buffered, buffer.length - buffered`). The bytes land where they will be written from, and nothing is copied between arrays. When `buffered` reaches the array length, one `output.write` flushes it and the counter resets. For the 5 MB example the result is 160 writes of 32768 bytes instead of at least 5120 writes of at most 1024.

The loop also gets large enough that I move it into its own private method, `copyToFile`, which returns false when the task was cancelled. That keeps `run()` readable. It also gives me one `finally` block that writes out whatever is still pending.

I keep the playback trigger tied to reads, not to flushes. `readBytes` still grows by `count` on every read, and `prepareSource()` is still called on the first read that takes the total past 10240. The test now reads `!streamingStarted && readBytes > START_THRESHOLD`. The flag comes first, so after the start the whole test short-circuits on one boolean.

Timing stays the same as today when reads return full 1024-byte chunks: the eleventh read brings the total to 11264 and playback starts there. If the connection delivers, say, 16384 bytes on the first read, playback starts after that single read. Today the same data would have needed eleven reads. Playback never waits for a flush, because it streams from `source` and not from the file.

Cancellation keeps its granularity: `state` is checked after every read, exactly as before. On cancel the helper disconnects and returns false, and `run()` returns. The existing `finally` in `run()` closes `in` and `output`, which replaces the close calls that sat inside the loop. Closing a stream twice was already accepted there. I set `buffered` to zero before returning so a cancelled download does not flush its tail. The file is either deleted by `cancel()` or abandoned, so writing it would be wasted work.

Errors are the case that needs care. Today, if `in.read` throws partway through, every byte read so far is already on disk. With a write buffer, up to 32767 bytes could be sitting in memory. The `finally` in the helper therefore writes any pending bytes before the exception leaves it, so the partial file holds exactly what it held before. The exception still reaches the generic `catch (Exception e)` in `run()`, is printed, and `state` stays `STATE_DOWNLOADING`, so a later `cancel()` still deletes the file. I update that catch comment to say that received bytes are kept.

If the failure is the write itself, the `finally` retries the same write. That throws again and replaces the first exception. Both are only printed, so nothing a caller sees changes.

A small file follows the same path. An 8000-byte response never fills the array and never passes the threshold, so the loop ends with `buffered` at 8000. The `finally` writes it in one call, the helper returns true, and `run()` sets `STATE_DONE`, closes the streams and calls `prepareSource()` as today. The comment about files of 10 KB or less starting only after the download finishes stays true.

The `setLength(Math.max(length, 0))` preallocation and the `seek(0)` are untouched. Writes still start at offset zero and advance sequentially, so the bytes land at the same offsets in larger steps. Nothing public changes: `songId`, the state constants, the constructor, `playFrom` and `cancel` keep their signatures and behaviour. The threshold and buffer size become private constants because both the helper and the comments refer to them.

A test should feed a stub stream that returns fixed-size chunks and record each write made on the file. It should pin down four things: the file ends up byte-identical to the input; writes arrive in 32768-byte blocks plus one final partial block; `prepareSource` fires on the first read that passes 10240; and a stream that throws mid-way still leaves every byte read before the failure in the file. A cancelled run should write none of its pending tail.

@@ -20,6 +20,14 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_CANCELLED = 3;
+    /**
+     * Bytes collected from the network before they are written to the file in one call.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Playback begins once more than this many bytes have been received.
+     */
+    private static final int START_THRESHOLD = 1024 * 10;
 
     private String source;
     private String localPath;
@@ -110,8 +118,6 @@
     @Override
     public void run() {
 
-        int readBytes = 0;
-
         File file = new File(localPath);
         RandomAccessFile output = null;
         InputStream in = null;
@@ -134,29 +140,11 @@
             // With no Content-Length the length is -1: the file then starts empty and grows.
             output.setLength(Math.max(length, 0));
             output.seek(0);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-
-            while ((count = in.read(buffer)) != -1) {
-                // Cancellation is checked once per chunk read. The player is left to the track or
-                // pause that cancelled this task.
-                if (state == STATE_CANCELLED) {
-                    connection.disconnect();
-                    in.close();
-                    output.close();
-
-                    return;
-                }
-                output.write(buffer, 0, count);
-                readBytes += count;
-                // Playback begins past 10240 bytes, for example after eleven full 1024-byte reads
-                // (11264).
-                if (readBytes > 1024 * 10) {
-                    if (streamingStarted == false) {
-                        prepareSource();
-
-                    }
-                }
+
+            // Playback may already have been started inside the copy; it is not started twice.
+            if (!copyToFile(in, output, connection)) {
+                // cancelled: the streams are closed below
+                return;
             }
             state = STATE_DONE;
             in.close();
@@ -168,8 +156,8 @@
             }
 
         } catch (Exception e) {
-            // Errors are only printed. State stays STATE_DOWNLOADING, so a later cancel() deletes
-            // the file.
+            // Errors are only printed. Bytes received before the error are still written to the
+            // file. State stays STATE_DOWNLOADING, so a later cancel() deletes the file.
             e.printStackTrace();
         } finally {
             // Also after a failed connect or read; closing a closed stream does nothing.
@@ -183,4 +171,47 @@
 
     }
 
+    /**
+     * Copies the response body into the file through one write buffer, so the file is written in
+     * large blocks instead of once per network read. Returns false if the task was cancelled.
+     */
+    private boolean copyToFile(InputStream in, RandomAccessFile output,
+                               HttpURLConnection connection) throws IOException {
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        int buffered = 0;
+        int readBytes = 0;
+        int count;
+        try {
+            // Each read fills the free tail of the buffer, so no bytes are copied between arrays.
+            while ((count = in.read(buffer, buffered, buffer.length - buffered)) != -1) {
+                // Cancellation is checked once per chunk read. The player is left to the track or
+                // pause that cancelled this task.
+                if (state == STATE_CANCELLED) {
+                    connection.disconnect();
+                    // a cancelled download is not written out
+                    buffered = 0;
+                    return false;
+                }
+                buffered += count;
+                readBytes += count;
+                if (buffered == buffer.length) {
+                    output.write(buffer, 0, buffered);
+                    buffered = 0;
+                }
+                // Counted per read, not per write, so playback still begins past 10240 bytes, for
+                // example after eleven full 1024-byte reads (11264). The flag is tested first, so
+                // after the start this costs a single boolean check.
+                if (!streamingStarted && readBytes > START_THRESHOLD) {
+                    prepareSource();
+                }
+            }
+        } finally {
+            // Also flushes what arrived before a failed read, so the file keeps every byte received.
+            if (buffered > 0) {
+                output.write(buffer, 0, buffered);
+            }
+        }
+        return true;
+    }
+
 }
